The live home is barely covered by these tests. One test writes the exported year data and artists into the object store inline, ignores whether the writes succeed, and then checks only the about text and one stage's line-up. Other test classes that reuse this event have no way to ask for a live event with its content in place. Let event setup optionally put the exported content in the store, failing at once when a write is refused, and cover the second stage, day switching and stage filtering on the live home. Existing callers must see no difference.

The live test does two jobs today. It calls `createEvent(ContentSource.Live)`, which hands the account, year data and schedule to the repositories bound to that source, and then it builds an `HttpClient` and PUTs `yearData.json` and `artists.json` under `eventdata`, the account id and the event id. Only after that does it create the view model. The upload is really part of having a live event, yet it sits inside one test body, so a second live test would have to copy it.

Other test classes construct `GuestSideTest` to borrow its event, so the setup function is the natural place for this. `yearData` is private and the upload is local to a test, which means those classes cannot produce a live event with exported content. An `isExported` parameter on `createEvent` solves that for them and for this class together. I put it last with a default of false, so `createEvent()` and `createEvent(ContentSource.Live)` still compile and do what they do now.

I considered exporting whenever the source is Live. That needs no parameter, but it silently changes what an existing Live caller gets, and it removes the ability to set up a live event whose content has not been exported yet. An explicit option keeps the two states apart. I also considered a separate export function, but it would be one more step that every live test has to remember, in the right order, after the event is created.

The upload currently throws away its response. `http.send` returns normally for any HTTP status, so if the store answered 500 for `artists.json`, the test would carry on and wait for a performance list that probably never fills, and the failure would point at the view model rather than the upload. With the new lines a 500 gives 5 from `status / 100`, the comparison with 2 fails, and the message names the file and the status. A 200, 201 or 204 all give 2 and pass, so I do not tie the test to one success code. I still have to confirm that the fixture's store answers in the 2xx range for a PUT, though that is the ordinary answer.

The checks themselves are thin. The live test looks at `day.yearData.about` and at `names("main")`, which must be Alpha and Delta. If the live home lost the tent stage's performances, it would still pass. Asserting that `names("tent")` is just Bravo closes that hole. Nothing in that test changes the day or filters a stage, so a live-only fault in either would go unnoticed there.

The new test pins those two down. After `festivalDayChanged(1)` the main stage must list Charlie and the tent must be empty. After `filterStage("Tent")` only the `tent` key may be shown, and the same call again must bring back both `main` and `tent`. I compare the restored keys as a set, because the order of the shown stages is not what this test is about.

Live content arrives from the store, so I would rather wait for each expected state than read the flow's value immediately after an action. The existing wait already combines a type test, a condition and a cast, and repeating that for every step would bury the checks. A small `awaitDay` helper on `HomeViewModel` holds that pattern and returns the `FestivalDay`. The first live test uses it with the same condition as before, a non-empty performance list, so it still skips a loaded state that has no performances.

The new test also waits for that non-empty list before it changes the day, so it does not act on a home that is still loading. The comment on `createEvent` speaks of a single live test and has to become plural, and it should explain the option. The request classes already in use are enough, so no import has to change.

@@ -102,10 +102,10 @@
         Artist("artist-$name", eventId, 2026, 1, name, "Rock", emptyList(), "", null, 0, 0, listOf(performance), false)
 
     /**
-     * Defaults to Draft; the live test passes Live so that the repositories bound to that source
-     * receive the data.
-     */
-    internal suspend fun Koin.createEvent(source: ContentSource = ContentSource.Draft) {
+     * Defaults to Draft; the live tests pass Live so that the repositories bound to that source
+     * receive the data. With isExported, the year data and artists are also put in the object store.
+     */
+    internal suspend fun Koin.createEvent(source: ContentSource = ContentSource.Draft, isExported: Boolean = false) {
         get<UserRepositoryApi>().signIn("guest-test@summer.example", "secret")
         assertIs<ResultOf.Success<Unit>>(get<AccountRepositoryApi> { parametersOf(source) }.addNewAccount(account, yearData))
         assertIs<ResultOf.Success<Unit>>(
@@ -116,6 +116,17 @@
         // one back.
         get<Settings>().putString("activeAccount", accountId)
         get<Settings>().putString("activeEventSelectedKey", eventId)
+        if (isExported) {
+            val http = HttpClient.newHttpClient()
+            // The two JSON files are written by plain HTTP PUT into the object store, under
+            // eventdata, then the account id, then the event id.
+            mapOf("yearData.json" to Json.encodeToString(yearData), "artists.json" to Json.encodeToString(artists)).forEach { (file, json) ->
+                val uri = URI("http://127.0.0.1:${ModuleFixture.objectStore.port}/eventdata/$accountId/$eventId/$file")
+                val request = HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.ofString(json)).build()
+                val status = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
+                assertEquals(2, status / 100, "Writing $file answered $status")
+            }
+        }
     }
 
     private fun Koin.homeViewModel(source: ContentSource) =
@@ -126,6 +137,10 @@
      * performances on the current day, in the order stagePerformances returns them.
      */
     private fun FestivalDay.names(stageKey: String) = stagePerformances(stageList.first { it.key == stageKey }).map { it.artistName }
+
+    /** Waits for a Loaded state whose day meets the condition, and returns that day. */
+    private suspend fun HomeViewModel.awaitDay(condition: (FestivalDay) -> Boolean) =
+        (homeUiState.awaitValue { it is HomeUiState.Loaded && condition(it.festivalDay) } as HomeUiState.Loaded).festivalDay
 
     @Test
     fun eventLinkOpensThePublishedEventAndOpenEventSelectsIt() = ModuleFixture.withModule {
@@ -180,22 +195,33 @@
 
     @Test
     fun liveHomeReadsTheExportedContent() = ModuleFixture.withModule {
-        createEvent(ContentSource.Live)
-        val http = HttpClient.newHttpClient()
-        // The two JSON files are written by plain HTTP PUT into the object store, under eventdata,
-        // then the account id, then the event id.
-        mapOf("yearData.json" to Json.encodeToString(yearData), "artists.json" to Json.encodeToString(artists)).forEach { (file, json) ->
-            val uri = URI("http://127.0.0.1:${ModuleFixture.objectStore.port}/eventdata/$accountId/$eventId/$file")
-            http.send(HttpRequest.newBuilder(uri).PUT(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.discarding())
-        }
+        createEvent(ContentSource.Live, isExported = true)
         val viewModel = homeViewModel(ContentSource.Live)
 
         // Waits past any Loaded state whose performance list is still empty.
-        val day = (viewModel.homeUiState.awaitValue {
-            it is HomeUiState.Loaded && it.festivalDay.performanceList.isNotEmpty()
-        } as HomeUiState.Loaded).festivalDay
+        val day = viewModel.awaitDay { it.performanceList.isNotEmpty() }
 
         assertEquals("About Summer Fest", day.yearData.about)
         assertEquals(listOf("Alpha", "Delta"), day.names("main"))
+        assertEquals(listOf("Bravo"), day.names("tent"))
+    }
+
+    @Test
+    fun liveHomeFollowsTheSelectedDayAndFilters() = ModuleFixture.withModule {
+        createEvent(ContentSource.Live, isExported = true)
+        val viewModel = homeViewModel(ContentSource.Live)
+        viewModel.awaitDay { it.performanceList.isNotEmpty() }
+
+        viewModel.festivalDayChanged(1)
+        val day = viewModel.awaitDay { it.names("main") == listOf("Charlie") }
+        assertEquals(emptyList(), day.names("tent"))
+
+        // The first call narrows the shown stages to tent, and the second shows both again.
+        viewModel.filterStage("Tent")
+        val filtered = viewModel.awaitDay { it.shownStageList.size == 1 }
+        assertEquals(listOf("tent"), filtered.shownStageList.map { it.key })
+        viewModel.filterStage("Tent")
+        val restored = viewModel.awaitDay { it.shownStageList.size == 2 }
+        assertEquals(setOf("main", "tent"), restored.shownStageList.map { it.key }.toSet())
     }
 }
